Reading a saved binding back from JSON does not notice when the stored values are damaged. If the bind code or bind ID is missing, non-numeric, fractional or too large for an int, the profile ends up with 0 or some other wrong number yet still claims to be bound. An explicit JSON null for the MAC can come back as the text "null". A profile should report itself bound only when its code and ID were really readable, an unreadable number should become 0, and a null MAC should be null. Intact records must read exactly as today, and the stored format must not change.

The JSON constructor fills the four fields independently of one another. Each uses an opt method with a fallback, so bind_code and bind_id become 0 when absent, and bind_flag is taken at face value. That is convenient, but the flag is a statement about the other values: it says this code and this ID belong to a completed binding. Nothing checks that the numbers it vouches for were actually there.

Take a record with an intact mac, bind_code 1234, bind_flag true and no bind_id. Today it produces bindCode 1234, bindFlag true and bindId 0. The 0 is only the fallback, but nobody holding the profile can tell it from a stored 0. With the new reading, the code is still 1234 and the ID is still 0, but bindFlag is false, so the profile no longer presents a made-up ID as a real one.

Range is a quieter version of the same fault. Android's optInt converts any Number with intValue, so a bind_code of 4294967298, which the parser holds as a long, wraps around to 2. With bind_flag true and bind_id 5, the present lines yield 2, true and 5: a plausible code that was never saved. I want that record to give 0, false and 5. Fractions behave similarly, since 12.5 is cut down to 12 today. The writing side only ever puts int fields under these keys, so neither shape can be something this class stored.

The mac has a different problem with the same origin. On Android, optString only uses its fallback when the key is absent. A key present with a JSON null holds the JSONObject.NULL object, and that is turned into the four-letter text "null". The constructor documents null as the fallback, and a caller testing for null would miss this case. Checking isNull first covers both an absent key and an explicit null, after which optString can go on handling everything else as it does now.

To decide on the flag, the constructor has to know whether a number was read, not just what it was. I therefore want one private helper that returns an Integer, or null when there is no usable int under the key. Going through a double keeps it short: cast to int, compare back, and accept only if the two are equal. Every int is exact as a double, NaN equals nothing, and the cast saturates for out-of-range values, so the comparison fails for them. One check covers fractions, overflow and NaN.

The obvious cheaper approach is to keep optInt and treat 0 as invalid. That would be wrong, because 0 is a legal int for either field and I have no ground here for declaring it unused. A stored 0 must stay a stored 0, with the flag intact. Switching to getInt would detect a missing key, but it shares the same conversion on Android, so the wrapped 4294967298 would still pass as 2.

Throwing from the constructor is another option, and I reject it. BindInfoCache constructs the profile directly from its cached JSON; a checked exception would break that call at compile time if it is not already handled there, and an unchecked one could turn a damaged cache entry into a crash. An unbound profile uses a state the class already has. BleDeviceManager copies bindCode and bindId out of the cached profile, and whether it looks at bindFlag first still has to be checked. Even if it does not, a 0 is easier to recognise than a wrapped number.

Numeric strings deserve some care. Today optInt accepts the text "1234" and gives 1234, and I do not want to withdraw that tolerance. The helper parses strings with Double.parseDouble, so quoted whole numbers still work, while text such as "12ab" is caught as a NumberFormatException and counts as unreadable. Any other type, including a boolean or a JSON null, counts as unreadable too. Those cases already end in 0 for the field; what changes is that the flag no longer survives them.

I deliberately leave the mac out of the condition on the flag. The comment on the writing side says that a null mac removes the key, so a record without one is legitimate output rather than evidence of damage. If a missing mac cleared the flag, a bound profile with a null mac would come back from its own JSON as a different profile. Tying the flag only to the two numbers, which are always written, means everything this class writes reads back the same.

The key names should become shared constants. Until now a key that differed between the reading and writing sides would give a default for one field; with the stricter reading it would also mark every saved binding as unbound. One definition for both sides removes that risk. The strings themselves stay mac, bind_code, bind_flag and bind_id, so existing saved records remain readable. The Parcel side needs nothing, as it writes typed ints in a fixed order and has no keys to lose. The constructor's javadoc and the header comment do need to say when a stored record comes back unbound.

Tests should first pin the round trip: an ordinary profile, one whose code and ID are both 0, and one with a null mac, each coming back equal with its flag kept. Then come the damaged records: a missing bind_id, a bind_code of 4294967298, a fractional code and a non-numeric one, all expected to be unbound with 0 in the affected field and the other number preserved. A quoted "1234" should still read as 1234 and stay bound, bind_flag false should stay false with good numbers, and an explicit null mac should give null. The last case and the overflow case should run against Android's own org.json, because other implementations of that library may convert differently.

@@ -1,7 +1,8 @@
 /*
  * Binding record for one device: MAC, bind code, bind flag and bind ID. It round-trips through
  * JSON for BindInfoCache and through a Parcel via BindProfileCreator. writeToParcel and the Parcel
- * constructor must keep the same field order, with the flag carried as an int.
+ * constructor must keep the same field order, with the flag carried as an int. A JSON record whose
+ * bind code or bind ID cannot be read comes back unbound, whatever its stored flag says.
  */
 package com.syveria.ble.bluetooth;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public final class BindProfile implements Parcelable {
+
+	// Keys of the stored JSON record. Saved bindings depend on them, so they must not change.
+	private static final String KEY_MAC = "mac";
+	private static final String KEY_BIND_CODE = "bind_code";
+	private static final String KEY_BIND_FLAG = "bind_flag";
+	private static final String KEY_BIND_ID = "bind_id";
 
 	public String mac;
 	public int bindCode;
@@ -39,13 +46,21 @@
 	}
 
 	/**
-	 * Missing keys fall back to null, 0, false and 0.
+	 * Missing keys fall back to null, 0, false and 0. A bind code or bind ID that is not a whole
+	 * number in int range is treated like a missing one.
+	 * <p>
+	 * The stored flag only counts when both numbers could be read. Otherwise the profile would
+	 * claim to be bound with a code or ID that was never saved.
 	 */
 	BindProfile(JSONObject json) {
-		this.mac = json.optString("mac", null);
-		this.bindCode = json.optInt("bind_code", 0);
-		this.bindFlag = json.optBoolean("bind_flag", false);
-		this.bindId = json.optInt("bind_id", 0);
+		Integer storedCode = readInt(json, KEY_BIND_CODE);
+		Integer storedId = readInt(json, KEY_BIND_ID);
+
+		// optString alone would turn an explicit JSON null into the text "null".
+		this.mac = json.isNull(KEY_MAC) ? null : json.optString(KEY_MAC, null);
+		this.bindCode = storedCode != null ? storedCode : 0;
+		this.bindFlag = storedCode != null && storedId != null && json.optBoolean(KEY_BIND_FLAG, false);
+		this.bindId = storedId != null ? storedId : 0;
 	}
 
 
@@ -87,10 +102,10 @@
 		JSONObject json = new JSONObject();
 		try {
 			// A null mac removes the key, which the JSON constructor reads back as null.
-			json.put("mac", this.mac);
-			json.put("bind_code", this.bindCode);
-			json.put("bind_flag", this.bindFlag);
-			json.put("bind_id", this.bindId);
+			json.put(KEY_MAC, this.mac);
+			json.put(KEY_BIND_CODE, this.bindCode);
+			json.put(KEY_BIND_FLAG, this.bindFlag);
+			json.put(KEY_BIND_ID, this.bindId);
 			return json;
 		} catch (JSONException e) {
 			return null;
@@ -109,4 +124,31 @@
 		dest.writeInt(this.bindFlag ? 1 : 0);
 		dest.writeInt(this.bindId);
 	}
+
+	/**
+	 * Returns the int stored under the key, or null if there is none. Numbers in quotes are
+	 * accepted; fractions and values outside the int range are not.
+	 */
+	private static Integer readInt(JSONObject json, String key) {
+		Object value = json.opt(key);
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+
+		// Every int is exact as a double, so a difference means the value did not fit.
+		int result = (int) number;
+		if (result != number) {
+			return null;
+		}
+		return result;
+	}
 }
